The blacklist screen applies the fetched blacklist straight from inside the client's callback. Nothing guarantees that callback runs on the UI thread, so showing the list can crash or misbehave. The callback also appends to lists the activity keeps, so a second result would show duplicates. It also never hides the "no blacklist" text when users are found, so a layout that starts with the text visible shows it above a full list. Each result should replace the previous one, be applied safely on the UI thread, and show the empty-state text exactly when the list is empty.

Today initViews starts a plain Thread whose run method calls getBlacklist on the RongIM client. All the work happens inside the anonymous GetBlacklistCallback's onSuccess. It copies each id into the field blackFriendIds and resolves each id through DemoContext into a UserInfo, falling back to a placeholder built from the id. It appends those to the field blackFrindsInfo, sets mTvNoBlackFriend to VISIBLE if that list is empty, and calls setData. setData hands the list to the adapter with resetList and attaches the adapter with setAdapter.

The first weakness is the thread. The request is deliberately issued off the main thread, and the callback's thread is whatever the client chooses. That is probably a binder or worker thread, and it is certainly not promised to be the UI thread. Both setVisibility and ListView.setAdapter request a layout. Android rejects that from a non-UI thread with CalledFromWrongThreadException, or at best leaves the view in an undefined state. So whether the blacklist shows at all depends on a delivery detail of the library that this code never checks.

The second weakness is state. blackFriendIds and blackFrindsInfo are fields initialised once and only ever appended to. The loop even re-walks the whole of blackFriendIds, not just the ids that just arrived. If onSuccess fires a second time, every earlier entry is still there. Say the first result is ["u1", "u2"] and a second identical result arrives. blackFriendIds then holds four ids, and the resolution loop walks all four of them. blackFrindsInfo ends up with six entries, and the list shows u1 and u2 three times each. The field blackFriendId exists only to carry the loop variable, as its own comment admits, so it is shared mutable state with no reason to be shared.

The third weakness is visibility. Only the empty case touches mTvNoBlackFriend, and the existing comment says outright that in the non-empty case its state comes from the layout. If the layout ever shows the text by default, or a later refresh goes from empty to non-empty, the "no blacklist" message stays on screen above real entries. The visibility should follow the result in both directions.

My fix splits the callback into two halves. The half on the callback's thread only builds data. It collects the ids into a fresh local list, resolves each one into a fresh local list of UserInfo with the same cache-or-placeholder rule as before, and keeps the existing log lines with their tags. Then it posts a Runnable through runOnUiThread. runOnUiThread is an Activity method, and this class already uses Activity methods such as findViewById and finish. Inside the Runnable, a new private method swaps the two fields for the freshly built lists. It sets mTvNoBlackFriend to VISIBLE when the list is empty and GONE otherwise, and then calls setData as before. The locals are declared final because the anonymous Runnable captures them; the project uses anonymous classes rather than lambdas, and I keep that style.

I could simply clear the fields at the start of onSuccess instead of building new lists. That would still mutate, off the UI thread, the very list that resetList probably keeps as the adapter's backing data, and that list may be drawn at the same moment. Replacing the fields with new lists on the UI thread means the adapter's old list is never touched while it may be in use. setData keeps working unchanged, because it still reads blackFrindsInfo. I could also wrap only setData in runOnUiThread and leave the list-building where it is. That fixes the crash but not the duplicates, and it still lets the background thread mutate fields the UI thread reads. Moving all field writes to the UI thread removes that race as a whole.

I drop the blackFriendId field and its comment and use a loop-local variable instead. The field is private and only the callback uses it. Other code reaches this activity only by class: one place starts it with an Intent, and a test opens it and casts it to ActivityBlackFriends. Neither depends on its fields, so removing it is safe.

The UI-thread method first checks isFinishing. If the user backs out before the blacklist arrives, there is no point attaching an adapter to a dying window. Returning early there is harmless, because the activity is going away and nothing else reads the lists.

Here is an example of the non-empty case. The client returns ["u1"] and the cache knows u1. Under the present lines, if the callback is on a worker thread, setData's setAdapter runs off the UI thread and probably throws. Even if it does not, mTvNoBlackFriend is never touched, so it keeps whatever the layout gives it. Under the new lines, the ids list is ["u1"] and the infos list holds u1's cached UserInfo. Both are handed to the UI thread, the text is set to GONE, and the adapter is attached with one row.

Here is the empty case. The client returns null. count is 0 under both versions, so both lists are empty. Today the text becomes VISIBLE and setData attaches an empty adapter, again from whatever thread delivered the callback. After the fix, the same visible text and empty adapter result, but applied on the UI thread.

Some things stay exactly as they are. onError is still empty. onItemClick still casts the adapter item to UserInfo and opens a private chat with its id and name, so a placeholder for an uncached "u1" still opens a chat named "u1". The Log.e calls keep their tags and messages; only the counts they print now come from the per-fetch lists. setData keeps its public signature and body, and I only extend its comment to say it must run on the UI thread.

Several comments become false and need fixing. The file header says an empty result reveals the text; it should now say the result is applied on the UI thread, replaces the previous list, and shows the text exactly when empty. The field comment says both lists are filled in the callback; they are now replaced on the UI thread. The comment above the thread should say the callback only builds lists and hands them over. The callback's old comments about visibility and about always calling setData move into the new method in corrected form.

A test should drive onSuccess twice with the same ids and check that the adapter's count equals the number of ids, not a multiple of it. It should deliver a non-empty result after an empty one and check that mTvNoBlackFriend ends up GONE. Ideally it should also invoke the callback from a background thread and assert that views are only touched on the main looper. A Robolectric-style harness, which the existing test probably uses, can run the posted Runnable and check the final state.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM client's blacklist and opens a private chat with a tapped user. initViews starts a
  * thread that asks the client for the blacklisted ids. Each id becomes a UserInfo from the demo
- * cache, or a placeholder if the cache has none, and the list goes to AdapterOfBlackFriends
- * through setData. An empty result reveals the no-blacklist text.
+ * cache, or a placeholder if the cache has none. The result is applied on the UI thread: it
+ * replaces the previous list, goes to AdapterOfBlackFriends through setData, and shows the
+ * no-blacklist text exactly when it is empty.
  */
 package com.pelvitec.android.app.imm.modules.user;
 
@@ -34,16 +35,12 @@
 	private AdapterOfBlackFriends mAdapter;
 	private TextView mTvNoBlackFriend;
 	/**
-	 * Both lists are filled in the blacklist callback. blackFrindsInfo is the list handed to the
-	 * adapter.
+	 * The ids and user infos of the last successful fetch. Both lists are built fresh in the
+	 * blacklist callback and only assigned here on the UI thread. blackFrindsInfo is the list
+	 * handed to the adapter.
 	 */
 	private List<String> blackFriendIds = new ArrayList<>();
 	private List<UserInfo> blackFrindsInfo = new ArrayList<>();
-	/**
-	 * Holds the id being resolved in the callback's loop. It only has meaning while onSuccess
-	 * runs.
-	 */
-	private String blackFriendId;
 	private ListView mLvBlackFriends;
 	
 	@Override
@@ -60,7 +57,7 @@
 		mAdapter = new AdapterOfBlackFriends(mContext);
 		
 		// The blacklist request is made from a new thread, and its results arrive in the callback
-		// below.
+		// below. The callback only builds the lists and hands them to the UI thread.
 		new Thread(){
 			@Override
 			public void run() {
@@ -73,29 +70,31 @@
 					@Override
 					public void onSuccess(String[] s) {
 						//获取id集合
+						final List<String> ids = new ArrayList<>();
 						int count = s == null ? 0 : s.length;
 						for(int i=0;i<count;i++){
-							blackFriendIds.add(s[i]);
-							Log.e("TAG", "userinfo" + blackFriendIds.size());
+							ids.add(s[i]);
+							Log.e("TAG", "userinfo" + ids.size());
 						}
 						//根据id获取userinfo
-						int blackFriendCount = blackFriendIds == null ? 0 :blackFriendIds.size();
+						final List<UserInfo> infos = new ArrayList<>();
+						int blackFriendCount = ids.size();
 						for (int i = 0; i < blackFriendCount; i++) {
-							blackFriendId = blackFriendIds.get(i);
+							String blackFriendId = ids.get(i);
 							UserInfo userInfoById = DemoContext.getInstance().getUserInfoById(blackFriendId);
 							// A user the cache has never seen shows under the id.
-							blackFrindsInfo.add(userInfoById != null ? userInfoById
+							infos.add(userInfoById != null ? userInfoById
 									: new UserInfo(blackFriendId, blackFriendId, Uri.EMPTY));
-							Log.e("TAG","blackFrindsInfo"+ blackFrindsInfo.size());
+							Log.e("TAG","blackFrindsInfo"+ infos.size());
 						}
-						// Only the empty case changes visibility. The text is never hidden here,
-						// so in the non-empty case its state comes from the layout.
-						if(blackFrindsInfo.size() == 0){
-							mTvNoBlackFriend.setVisibility(View.VISIBLE);
-						}
-						// Runs in both the empty and the non-empty case, so a successful fetch
-						// always attaches the adapter.
-						setData();
+						// The callback is not guaranteed to run on the UI thread, and views may
+						// only be touched there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showBlackFriends(ids, infos);
+							}
+						});
 					}
 				});
 			}
@@ -104,12 +103,29 @@
 	}
 	/**
 	 * Replaces the adapter's items with blackFrindsInfo and attaches the adapter. It relies on
-	 * mAdapter existing, which initViews ensures before starting the thread.
+	 * mAdapter existing, which initViews ensures before starting the thread. Like every view
+	 * change in this screen it has to run on the UI thread.
 	 */
 	public void setData(){
 		mAdapter.resetList(blackFrindsInfo);
 		mLvBlackFriends.setAdapter(mAdapter);
 		Log.e("TAG","调用了" + blackFrindsInfo.size());
+	}
+
+	/**
+	 * Applies the result of one successful fetch on the UI thread. The previous result is
+	 * replaced, not extended, and the no-blacklist text is shown exactly when the list is empty.
+	 * Runs in both the empty and the non-empty case, so a successful fetch always attaches the
+	 * adapter unless the screen is already closing.
+	 */
+	private void showBlackFriends(List<String> ids, List<UserInfo> infos){
+		if (isFinishing()) {
+			return;
+		}
+		blackFriendIds = ids;
+		blackFrindsInfo = infos;
+		mTvNoBlackFriend.setVisibility(blackFrindsInfo.isEmpty() ? View.VISIBLE : View.GONE);
+		setData();
 	}
 
 	@Override
